An upload carries its image width and height, but nothing turns them into a usable size. A list that wants to show the image at the screen's width has to divide the two floats itself. A value of 0 means the size was never filled in, and dividing by it gives infinity or NaN. Callers need a safe way to ask whether the size is known, to get the aspect ratio, and to get the height that fits a given width, with a fallback when the size is missing. The parcel format must not change.

Today the class stores `image_width` and `image_height` as floats that default to `0f`. They are filled through `setImage_width(int)` and `setImage_height(int)`, which widen an int into the field, or by the Parcel constructor. Nothing in the class interprets the pair. Every screen that wants to lay out an image tile has to read both getters and do the arithmetic itself. An object built with the four-argument constructor keeps `0f` for both until the setters run, so the arithmetic is easy to get wrong. With a width of 640 and a height of 0, 640 / 0 in float gives `Infinity`. With both at 0 it gives `NaN`. Either value turns into a broken view size once it is rounded.

The missing piece is a small set of answers about the stored size, kept next to the data. I add `hasImageSize()`, which is true only when both values are strictly positive. `getAspectRatio()` returns width over height, or `0f` when the size is unknown. `getHeightForWidth(int targetWidth, int fallbackHeight)` scales the stored height to a target width and rounds it to the nearest pixel. It returns the caller's fallback when the size is unknown or the target width is not positive. I also add `setImageSize(int, int)` so code that parses both values can set them in one call. It widens the ints the same way the single setters do, so it is not a different path.

I treat "unknown" as `<= 0` instead of `== 0`. A float compared for exact zero is fragile, and a negative dimension is as meaningless as a missing one. Since the setters take any int, a negative value can get in. Under the new lines it falls into the unknown branch instead of producing a negative height.

I considered returning a float from the height helper and letting callers round it. Layout parameters are ints, though, and `Math.round(float)` already returns an int. Rounding inside the helper keeps every caller consistent. I also considered throwing when the size is unknown. Images without dimensions are normal here: the four-argument constructor never sets them. A caller-supplied fallback fits better than an exception, because the screen already knows what square or default height it wants. For the ratio, `0f` is a clear "no answer" value, since a real ratio is always positive.

Some examples. Take an upload with width 640 and height 480. Today a caller computing the height for a 1080-pixel-wide view must write `1080 * 480 / 640` by hand. Under the new lines, `getHeightForWidth(1080, 300)` returns 810 and `getAspectRatio()` returns 1.3333334f. Now take an upload built with the four-argument constructor and never sized. Today the same hand-written division gives `NaN`, which `Math.round` turns into 0. The image collapses to nothing. Under the new lines, `hasImageSize()` is false, `getAspectRatio()` is `0f` and `getHeightForWidth(1080, 300)` returns 300. A target width of 0 also returns the fallback, so a view that is not measured yet does not get a zero height.

The Parcel layout is untouched. `writeToParcel` still writes five strings followed by height then width, and the Parcel constructor still reads them in that order. The new methods only read the fields, and `setImageSize` writes the same two fields the existing setters write. An upload that crosses a component boundary keeps its size and gives the same answers on both sides. No new fields are added, so there is nothing extra to carry through the parcel.

Existing callers are unaffected. The discussion adapter reads `getImg_thumb_url()` and `getVideo_thumbnail()`, and both stay exactly as they are. No name is renamed and no default changes. I update the class header and the field comment so they say that a non-positive dimension means unknown and that the class now answers sizing questions.

A test should cover several cases:
- A 640 by 480 upload reports a known size, a ratio of 4/3 within a small tolerance, and 810 for a target width of 1080.
- A freshly constructed upload reports no size, a ratio of `0f`, and returns the fallback.
- A size with only one side set, such as width 640 and height 0, is still unknown.
- A non-positive target width returns the fallback.
- `setImageSize(640, 480)` leaves the getters returning 640.0f and 480.0f.
- A parcel round trip of a sized upload gives the same `getHeightForWidth` result, which also guards the height-before-width order.

@@ -2,7 +2,8 @@
  * Holds one uploaded media item (image URLs, an optional video URL and its thumbnail, and image
  * dimensions) and lets it travel between Android components as a Parcel. writeToParcel writes five
  * strings and then two floats, and the Parcel constructor reads them back in exactly that order,
- * so the two must always change together.
+ * so the two must always change together. It also answers layout questions from the stored
+ * dimensions, such as the aspect ratio or the height that fits a given width.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -13,6 +14,8 @@
     /**
      * Defaults are empty strings and zero sizes, so an object built with the four-argument
      * constructor keeps an empty img_thumb_url and 0f dimensions until the setters fill them.
+     * A dimension of 0f (or below) means the size is unknown; hasImageSize() reports whether both
+     * are known before any ratio-based sizing is attempted.
      */
     public String id = "", img_url = "", video_thumbnail = "";
     public String video_url = "";
@@ -73,6 +76,32 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Sets both dimensions at once, widening them the same way as the single setters.
+     */
+    public void setImageSize(int image_width, int image_height) {
+        this.image_width = image_width;
+        this.image_height = image_height;
+    }
+
+    /**
+     * Returns true only when both width and height are positive, i.e. the size is known.
+     */
+    public boolean hasImageSize() {
+        return image_width > 0f && image_height > 0f;
+    }
+
+    /**
+     * Width divided by height, or 0f when the size is unknown. For example, 640 x 480 gives
+     * 1.3333334f.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return image_width / image_height;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -112,6 +141,18 @@
         this.video_thumbnail = video_thumbnail;
     }
 
+    /**
+     * Height that keeps the image's aspect ratio when shown at targetWidth pixels, rounded to the
+     * nearest pixel; for example, 640 x 480 at a width of 1080 gives 810. Returns fallbackHeight
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * image_height / image_width);
+    }
+
     @Override
     public int describeContents() {
         return 0;
